The only predefined database role grants both database backup and the database password change. Sites that want someone to run backups and nothing more have no role to assign. Install an additional predefined role limited to database backup, leaving existing roles' grants unchanged.

The Site Database Administrator entry adds two keys to its `roleTasks`: `"0" + DB_BACKUP_TASK` and `"0" + DB_PASSWORD_CHANGE_TASK`. The two grants come as a pair, so a person whose only duty is backup also receives the password change task. Nothing is wrong with that role for an administrator. What is missing is a narrower choice beside it, and this seed data is where predefined roles are declared.

I add a Site Database Operator Role as its own `RoleData` entry, with a name constant next to `SITE_DB_ADMIN`. Dropping the password change from the existing role would be shorter, but it would take a grant away from administrators who are meant to have it. The new entry reuses `DB_BACKUP_TASK` and the same digit-plus-name key form, so it needs no new task and no new module. It sets `roleJobs` to null and creates its own Vector, which keeps it independent of the administrator's list.

The setup code sizes its role work from `RbsData.roles.length` and reads entries by index, so the extra role should be picked up without a change there. Placing the entry directly after the administrator keeps the database roles together, but it moves every later role along by one position. The relative order of the existing roles stays, though I still have to check that nothing picks a role by a fixed number. Two comments count the roles as eight, in the file header and above the role-name constants, and both have to say nine.

For a user given Site Database Administrator Role, the granted keys are the backup key and the password change key, both now and afterwards. For Site Database Operator Role, there is no matching entry today; afterwards its list holds exactly one key, `"0" + DB_BACKUP_TASK`. A test should pin down that single key, confirm that the administrator still has both of its keys in the same order, and check that each role name occurs only once in `roles`.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed role-based security seed data: ten modules, a table pairing each task name with
- * a module index, eight predefined roles with their granted tasks, eight database service rows
+ * a module index, nine predefined roles with their granted tasks, eight database service rows
  * with JDBC URLs, one scope query and one user entry. The string constants are the single source
  * of role and task text, and both the tasks table and the role initializers build from them, so
  * the two always agree on spelling. A role grants a task by storing the module index digit joined
@@ -23,10 +23,12 @@
     static final String RBS_ADMIN_ROLE = "RBS Admin Role";
 
     /**
-     * Each role-name constant is assigned to exactly one roleName in the roles array, so the eight
-     * constants and the eight RoleData entries correspond one to one.
+     * Each role-name constant is assigned to exactly one roleName in the roles array, so the nine
+     * constants and the nine RoleData entries correspond one to one.
      */
     static final String SITE_DB_ADMIN = "Site Database Administrator Role";
+
+    static final String SITE_DB_OPERATOR = "Site Database Operator Role";
 
     static final String SEG_MANAGER = "Segment Manager Role";
 
@@ -378,6 +380,16 @@
             },
             new RoleData() {
                 {
+                    // The Site Database Operator may back up the database but, unlike the Site
+                    // Database Administrator, may not change its password.
+                    roleName = SITE_DB_OPERATOR;
+                    roleTasks = new Vector<String>();
+                    roleJobs = null;
+                    roleTasks.addElement("0" + DB_BACKUP_TASK);
+                }
+            },
+            new RoleData() {
+                {
                     // The Segment Manager receives the widest segment-side set: all map tasks,
                     // full health profile and report control, all alarm tasks, all segment tasks,
                     // and modules 5 through 8, plus the segments Unified View.
